Every page built on the shared fragment base runs its data loading as soon as its view is created. For pages held in a view pager or switched with hide/show, that means neighbouring or hidden pages start requests, and may even pop the wait dialog, before the user ever looks at them. Pages should be able to opt into lazy loading, where data setup is held back until the page is actually visible, and runs once per view. Pages that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds views, stores the context, builds the wait dialog, and then calls init, setUpView and setUpData back to back. There is no notion of whether the page is on screen. Whatever a subclass does in setUpData, typically a network request bracketed by show() and dismiss(), happens the moment the fragment manager asks for the view. That is fine for a page that is shown as soon as it exists. It is wasteful, and sometimes visibly wrong, for a page that is created in the background.

The background case is common with this kind of base class. A pager adapter creates the current page and its neighbours, and calls setUserVisibleHint(false) on the ones that are not selected. Tab-style hosts add several fragments and hide all but one. Some pages here call show() at the start of setUpData. In that case an off-screen page can raise a modal wait dialog over the page the user is actually looking at, and it fires a request whose result nobody may ever see. Which hosts use which pattern probably varies by page, so the fix should be opt-in per page rather than a blanket change.

So I want a protected hook, isLazyLoad(), that defaults to false. When it returns false, onCreateView calls setUpData directly, exactly as now. Nothing changes for existing subclasses, and none of them needs to be touched. When it returns true, onCreateView marks the view as created and asks a private tryLoadData() whether the data can load now. Later visibility changes also go through tryLoadData(). It runs setUpData only when all of these hold: the page is lazy, its view exists, data has not yet been loaded for this view, getUserVisibleHint() is true, and isHidden() is false.

Visibility has two sources, and I want to cover both. Pager adapters report it through setUserVisibleHint. Hide/show transactions report it through onHiddenChanged. I override both, call super first, and on becoming visible (isVisibleToUser true, or hidden false) call tryLoadData(). Checking only the pager hint would leave a hidden tab loading eagerly. Checking only isHidden would leave pager neighbours loading eagerly. Together they match what "visible to the user" means for this class.

Two flags carry the state: mViewCreated and mDataLoaded. onCreateView sets mViewCreated to true and resets mDataLoaded to false before the lazy check. An onDestroyView override clears both before calling super. This keeps the class's existing promise that subclass setup runs again when the view is recreated. A lazy page whose view is torn down and rebuilt loads again the next time it is visible, rather than showing freshly inflated, empty views forever. I update the header comment to say this, because its claim that setUpData runs in sequence on every view creation is no longer true for lazy pages.

Ordering matters for setUserVisibleHint. It is often called before onCreateView: once with false for an off-screen page, and for the initially selected page possibly with true before the view exists. The mViewCreated guard makes those early calls harmless. Then, when onCreateView reaches tryLoadData(), getUserVisibleHint() already holds the right value. If the hint is true, the page loads at creation. If it is false, the page waits for the later true. A fragment that never receives a hint keeps the default of true, so a lazy page outside any pager loads at creation unless it was added hidden. That is the natural result.

I considered simply moving setUpData into setUserVisibleHint for everyone. That would break every page that is not in a pager, and it would call setUpData before bound views exist. I also considered an onResume-based check. onResume fires for every page the adapter keeps alive, so it does not tell neighbours apart from the selected page. The flag-guarded helper, called from the three entry points, is the smallest approach that is correct for both host styles.

mDataLoaded is set before setUpData is called, not after. If setUpData synchronously triggers something that re-enters visibility handling, it cannot run twice. If it throws, it is not retried on every later visibility change. A subclass that wants a retry can still do it inside its own setUpData, as now.

Here is a concrete case. A lazy page sits next to the selected page in a pager. Its view is created while the hint is false. Under the present lines, setUpData runs once inside onCreateView, and any show() in it raises the dialog over the other page. Under the new lines, onCreateView sets mViewCreated to true and mDataLoaded to false, then tryLoadData() returns at the hint check, so setUpData runs zero times. When the user swipes to it, setUserVisibleHint(true) arrives, every condition holds, and setUpData runs once. Swiping away and back produces another setUserVisibleHint(true), but mDataLoaded is already true, so the count stays at one.

A second case is a lazy tab added hidden and later shown. At creation isHidden() is true, so nothing loads. onHiddenChanged(false) then triggers the single load. Hiding and showing again does not reload. A non-lazy page in either scenario still gets setUpData exactly once, from onCreateView. Its setUserVisibleHint and onHiddenChanged calls reach tryLoadData(), which returns at the first check.

Some edge cases remain. isLazyLoad() is consulted in onCreateView and again in tryLoadData(), so a subclass should return a constant; switching the answer at runtime is not something I support. show() and dismiss() keep relying on waitDialog from onCreateView. That still holds for lazy pages, because their setUpData only runs after mViewCreated is true. A subclass that overrides onDestroyView must already call super, or the framework rejects it, so resetting the flags there is reliable. getMContext() is unaffected.

A test with a subclass that counts setUpData calls should pin down several things. With isLazyLoad false, the count is one after view creation, regardless of hint or hidden state. With isLazyLoad true and the hint false at creation, the count is zero until setUserVisibleHint(true), then one, and it stays one after repeated true and false toggles. With the page added hidden, the count is zero until onHiddenChanged(false). After destroying and recreating the view, the count rises to two on the next visibility. A setUserVisibleHint(true) delivered before onCreateView must not invoke setUpData by itself.

@@ -1,8 +1,10 @@
 /*
  * Gives each page a fixed creation order in onCreateView: inflate the layout whose id the subclass
  * returns, bind its views, store the context, build a wait dialog, then call init, setUpView and
- * setUpData in that order. All of this repeats on every view creation, so each hook sees bound
- * views and a ready dialog, and subclass setup runs again when the view is recreated. Also offers
+ * setUpData in that order. A page can opt into lazy loading instead, in which case setUpData is
+ * held back until the page is first visible to the user (selected in a pager and not hidden),
+ * once per view. All of this repeats on every view creation, so each hook sees bound views and a
+ * ready dialog, and subclass setup runs again when the view is recreated. Also offers
  * helpers that load rounded images and that show or hide the wait dialog.
  */
 package tech.jaldevio.homework.ui.fragment;
@@ -37,6 +39,10 @@
     private Context mContext;
     public Dialog waitDialog;
     public View mContentView;
+    // Whether the current view exists, and whether setUpData has already run for it; only
+    // consulted when the page loads lazily.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
 
     @Nullable
@@ -53,7 +59,13 @@
         waitDialog = new WaitDialog().loadDialog(mContext);
         init();
         setUpView();
-        setUpData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            setUpData();
+        }
 
         return mContentView;
     }
@@ -65,6 +77,14 @@
     protected void init() {
     }
 
+    /**
+     * Return true to hold back setUpData until the page is visible to the user, once per view.
+     * The answer should not change over the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -72,6 +92,29 @@
 
     public Context getMContext() {
         return mContext;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     protected abstract int setLayoutResourceID();
@@ -83,8 +126,21 @@
 
     /**
      * 初始化数据
+     * Runs from onCreateView, or, when isLazyLoad returns true, the first time the page is
+     * visible for its current view.
      */
     protected abstract void setUpData();
+
+    private void tryLoadData() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        setUpData();
+    }
 
     /**
      * Uses the shared default placeholder; the overload below takes one chosen by the caller.
